The learnKey test repeats the same reply-unwrapping chain to read an error message and the same activity lookup plus key-down dispatch. This hides what each step checks. The test should read as "this request failed with this message" and "this press was consumed", with identical assertions.

In learnKeyTakesTheNextKeyPressedWithin15Seconds, each failed request is checked by spelling out rig.web.reply(id, 5000).getJSONObject("error").getString("message"). That happens twice, once for "remplacé" and once for "Aucune touche appuyée". The test also stores MainActivity activity = rig.web.activity.get() and builds new KeyEvent(KeyEvent.ACTION_DOWN, 25) twice, once to show the press is consumed and once to show it is not. The interesting parts are the call id, the expected message, the key code and the true or false result. They get lost in the plumbing.

I want two small private helpers next to events(), which already unwraps received messages the same way. The first takes a call id and gives the error message of its reply, waiting with the same 5000 timeout. The second takes a key code, dispatches a key-down to rig.web.activity.get() and gives whether it was consumed. I am not adding a general helper that takes an action and a repeat count. This test only sends plain key-downs, and the up/repeat sequence in the pttKey test reads better as written. The successful reply for the second request stays inline because it reads data.keyCode, not an error.

Behaviour must not change. errorOf(first) still blocks for the reply and fails the test if there is no error object, just as the inline chain does. press(25) fetches the activity on each call, not once. Nothing in this test recreates the activity between the two presses, so both calls should probably reach the same instance the stored variable held. The helper declares throws Exception, as the test methods do, so reply keeps whatever it throws today.

With these helpers, the first learnKey call still yields "remplacé" once the second is posted. press(25) still gives true while the second request is pending, and that reply still carries keyCode 25. After the looper idles for 15 seconds, errorOf(third) still gives "Aucune touche appuyée", and press(25) gives false. The same assertions run in the same order against the same values.

@@ -52,6 +52,16 @@
             if (name.equals(rig.web.eventOf(m)) && !m.isNull("data")) out.add(m.optJSONObject("data").toString());
         }
         return out;
+    }
+
+    /** Waits for the reply to the call posted as callId and gives its error message. */
+    private String errorOf(String callId) throws Exception {
+        return rig.web.reply(callId, 5000).getJSONObject("error").getString("message");
+    }
+
+    /** Dispatches a key-down of this key code to the activity and gives whether it was consumed. */
+    private boolean press(int keyCode) {
+        return rig.web.activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -157,11 +167,10 @@
         String second = rig.web.post("learnKey", new JSONObject());
         // A second learnKey while one is pending answers the first with the error 'remplacé'; only
         // the newest request gets the next key press.
-        assertEquals("remplacé", rig.web.reply(first, 5000).getJSONObject("error").getString("message"));
-        MainActivity activity = rig.web.activity.get();
+        assertEquals("remplacé", errorOf(first));
         // The pending learn request consumes the press, so dispatch returns true even though 25
         // was never set as the PTT key.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 25)));
+        assertTrue(press(25));
         assertEquals(25, rig.web.reply(second, 5000).getJSONObject("data").getInt("keyCode"));
 
         String third = rig.web.post("learnKey", new JSONObject());
@@ -169,9 +178,9 @@
         // Advancing the main looper's clock by 15 s runs the timeout, which fails the pending
         // request with 'Aucune touche appuyée'.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals("Aucune touche appuyée", rig.web.reply(third, 5000).getJSONObject("error").getString("message"));
+        assertEquals("Aucune touche appuyée", errorOf(third));
         // With no request pending and 25 not the PTT key, the press is no longer consumed.
-        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 25)));
+        assertFalse(press(25));
     }
 
     @Test
